The video-marker tests leave holes in their own matrix. The header promises every item is tried under category "5" and under the non-category ids, but the no-file and missing-file4 items are only tried under "5", and the category adapter is never tried with an empty id. Recycling is checked in one direction only: a row that showed the marker must hide it. Nothing checks that a row which hid the marker shows it again for a video item, or that a video row hides it for an item lacking file4. These gaps should be covered for both adapters.

The test class binds single rows of two adapters, NewsAdapter and inCategoriesAdapter, and reads the visibility of their video marker views. It uses three JSON items. VIDEO has file1 set and the other files at "0". NO_FILE has everything at "0". MISSING_FILE is VIDEO without file4. Each item is parsed by Gson into model. The header comment says each case runs under category id "5" and under "-1" or an empty one. The last test then rebinds one holder to make sure a video item's marker does not linger.

That promise is only partly kept. In the home-row test, "-1" and "" are used only with VIDEO. NO_FILE and MISSING_FILE are tried only under "5". In the category-row test, the only non-category id used is "-1", so an empty id is never bound through inCategoriesAdapter at all. An adapter that mishandles the empty string, for example one that compares the cid to "-1" and nothing else, would pass the category test as it stands.

The recycling coverage is also one-sided. The current test binds VIDEO, then NO_FILE, into one holder and asserts GONE. That catches a marker that is made visible but never hidden again. The opposite fault is just as easy to write in a bind method: setting the view to GONE in one branch and never back to VISIBLE. A holder that once held a plain item would then stay blank for every video item that reuses it. The fresh-holder tests cannot see this, because each of them creates a new holder.

A third path is also untested. MISSING_FILE leaves file4 at Gson's default, and the fresh-bind tests show it must be GONE. No test rebinds a holder that showed the marker for VIDEO to a MISSING_FILE item. The branch that decides on the missing field may never touch the marker view, so a recycled row could keep the old state there even while NO_FILE resets it properly.

I want the matrix closed for both adapters and the rebind checked in both directions. For the matrix, I list the non-category ids once, in a constant next to the item strings, and loop over them. The VIDEO checks for "-1" and "" stay, now inside the loop. NO_FILE and MISSING_FILE join them. The loop assertions carry the cid as their message, so a failure says which id broke rather than only that GONE was expected. A loop over a two-element array reads better than six nearly identical lines per adapter. It also keeps the header's claim true if a further non-category id is ever added.

In the category test, the single "-1" VIDEO assertion becomes the same loop, so "-1" VIDEO is still checked. The new cases are "" with all three items and "-1" with NO_FILE and MISSING_FILE. Nothing already asserted is dropped or loosened. The "5" assertions are untouched.

For recycling, I could copy the long body of the existing recycled-row test once per new direction. But that test already mixes two adapters and an offline step. Copying it would produce four more blocks of create, add, add, bind, bind, find. Instead I add two helpers beside newsRow and categoryRow. Each builds an adapter for a given cid, adds a first and a then item, creates one holder, binds position 0, rebinds position 1, and returns the marker visibility. The news helper types its holder as NewsAdapter.Holder, as the existing test does with onCreateViewHolder's result. The category helper uses RecyclerView.ViewHolder and a shared list, as categoryRow does. They read the same view ids the fresh-bind helpers read: in_video_thumbnail and in_video_thumbnail2.

I leave the existing recycled-row test as it is. It pins the offline rebind through goOffline, which the helpers do not try to reproduce. Going offline in the helpers would tie unrelated new cases to the network state. The new tests run with whatever state the test base gives a fresh test, probably online, as the fresh-bind tests do.

The first new test checks that a recycled row shows the marker of its new item. NO_FILE then VIDEO, and MISSING_FILE then VIDEO, must give VISIBLE under "5" for both adapters. VIDEO then VIDEO must also stay VISIBLE for the home row, which guards against a bind that toggles rather than sets. The second new test rebinds VIDEO then MISSING_FILE under "5" and expects GONE for both adapters. That matches the fresh-bind expectation for MISSING_FILE, now reached through a holder that was last visible.

Two concrete inputs show the difference. Today newsRow("-1", NO_FILE) and categoryRow("", VIDEO) are never called, so no expectation covers them. With the loops, both are called and must return View.GONE. Likewise, newsRowAfter("5", NO_FILE, VIDEO) has no counterpart today. With the new test, the holder first bound to the no-file item must report View.VISIBLE after the rebind. An adapter that only ever hides the view would fail there, and at the other rebinds to VIDEO in that test, but in no other test.

The header comment has to follow. It says each case is tried with "5" and "-1" or an empty one. After the change, every item is tried under both non-category ids for both adapters. It also speaks of "the last test" rebinding one holder, which is no longer accurate once there are three rebinding tests. I reword it to say the rebinding tests go in both directions. The home-row comment, which says the same VIDEO item under "-1" or "" is GONE, becomes a statement about every item under those ids. The class-level comment, which says the marker shows for a real category when the item carries a file, stays true and needs no change.

No production code, adapter signature or shared name changes. The new constant and helpers are private to the test class, and the existing test methods keep their names. The only effect is that more behaviour of the two adapters is pinned: the empty id in the category adapter, the non-video items under non-category ids, and the marker state after rebinding toward and away from a video item.

@@ -1,9 +1,9 @@
 /*
  * Binds single rows of NewsAdapter and inCategoriesAdapter outside any activity and reads the
  * visibility of their video marker views. Items are parsed by Gson from small JSON strings that
- * differ in file1 and in whether file4 is present. Each case is tried with category id "5" and
- * with "-1" or an empty one. The last test rebinds one holder to check that a video item's marker
- * does not linger.
+ * differ in file1 and in whether file4 is present. Each item is tried with category id "5" and
+ * with both "-1" and an empty one, for both adapters. The rebinding tests reuse one holder in both
+ * directions: a video item's marker must not linger, and a row that hid it must show it again.
  */
 package lb.news.alahednews.adapter;
 
@@ -37,6 +37,10 @@
      * stay hidden.
      */
     private static final String MISSING_FILE = "{\"file1\":\"v.mp4\",\"file2\":\"0\",\"file3\":\"0\"}";
+    /**
+     * Category ids that do not name a real category; no row shows the marker under them.
+     */
+    private static final String[] NO_CATEGORY = {"-1", ""};
     private final Context context = RuntimeEnvironment.getApplication();
 
     private RecyclerView list() {
@@ -66,15 +70,43 @@
         return holder.itemView.findViewById(R.id.in_video_thumbnail2).getVisibility();
     }
 
+    /**
+     * Binds the first item into a fresh holder, then rebinds the same holder to the second item
+     * and returns the marker visibility that the second bind leaves.
+     */
+    private int newsRowAfter(String cid, String first, String then) {
+        NewsAdapter adapter = new NewsAdapter(null, context, cid);
+        adapter.addNews(new Gson().fromJson(first, model.class));
+        adapter.addNews(new Gson().fromJson(then, model.class));
+        NewsAdapter.Holder holder = adapter.onCreateViewHolder(list(), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return holder.itemView.findViewById(R.id.in_video_thumbnail).getVisibility();
+    }
+
+    private int categoryRowAfter(String cid, String first, String then) {
+        RecyclerView list = list();
+        inCategoriesAdapter adapter = new inCategoriesAdapter(null, context, cid, list);
+        adapter.addInCat(new Gson().fromJson(first, model.class));
+        adapter.addInCat(new Gson().fromJson(then, model.class));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return holder.itemView.findViewById(R.id.in_video_thumbnail2).getVisibility();
+    }
+
     @Test
     public void homeRowsMarkOnlyItemsWithAFileInARealCategory() {
-        // cid "5" with VIDEO is the only visible case. The same item under "-1" or "" is GONE, as
+        // cid "5" with VIDEO is the only visible case. Every item under "-1" or "" is GONE, as
         // are NO_FILE and MISSING_FILE under "5".
         assertEquals(View.VISIBLE, newsRow("5", VIDEO));
         assertEquals(View.GONE, newsRow("5", NO_FILE));
         assertEquals(View.GONE, newsRow("5", MISSING_FILE));
-        assertEquals(View.GONE, newsRow("-1", VIDEO));
-        assertEquals(View.GONE, newsRow("", VIDEO));
+        for (String cid : NO_CATEGORY) {
+            assertEquals("cid " + cid, View.GONE, newsRow(cid, VIDEO));
+            assertEquals("cid " + cid, View.GONE, newsRow(cid, NO_FILE));
+            assertEquals("cid " + cid, View.GONE, newsRow(cid, MISSING_FILE));
+        }
     }
 
     @Test
@@ -82,7 +114,11 @@
         assertEquals(View.VISIBLE, categoryRow("5", VIDEO));
         assertEquals(View.GONE, categoryRow("5", NO_FILE));
         assertEquals(View.GONE, categoryRow("5", MISSING_FILE));
-        assertEquals(View.GONE, categoryRow("-1", VIDEO));
+        for (String cid : NO_CATEGORY) {
+            assertEquals("cid " + cid, View.GONE, categoryRow(cid, VIDEO));
+            assertEquals("cid " + cid, View.GONE, categoryRow(cid, NO_FILE));
+            assertEquals("cid " + cid, View.GONE, categoryRow(cid, MISSING_FILE));
+        }
     }
 
     @Test
@@ -111,4 +147,22 @@
         category.onBindViewHolder(categoryRow, 1);
         assertEquals(View.GONE, categoryRow.itemView.findViewById(R.id.in_video_thumbnail2).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowShowsTheMarkerOfItsNewItem() {
+        // A holder that last hid the marker must show it again for a video item, and one that
+        // already showed it must keep it.
+        assertEquals(View.VISIBLE, newsRowAfter("5", NO_FILE, VIDEO));
+        assertEquals(View.VISIBLE, newsRowAfter("5", MISSING_FILE, VIDEO));
+        assertEquals(View.VISIBLE, newsRowAfter("5", VIDEO, VIDEO));
+        assertEquals(View.VISIBLE, categoryRowAfter("5", NO_FILE, VIDEO));
+        assertEquals(View.VISIBLE, categoryRowAfter("5", MISSING_FILE, VIDEO));
+    }
+
+    @Test
+    public void aRecycledRowDropsTheMarkerForAnItemWithoutFile4() {
+        // MISSING_FILE is GONE on a fresh holder; it must also be GONE on one that showed VIDEO.
+        assertEquals(View.GONE, newsRowAfter("5", VIDEO, MISSING_FILE));
+        assertEquals(View.GONE, categoryRowAfter("5", VIDEO, MISSING_FILE));
+    }
 }
